The send-type drop-down only reports a tap through the tapped item's own ok callback or through the dialog bean's select callback. The code that owns the popup has no way to learn that a row was tapped, for example to close the popup or refresh its own state. If an item has neither callback, the tap is silently lost. Any owner that wants this has to wire the same logic into every bean.

The popup itself should be able to report every row tap to its owner, along with the position and item, and say which row was tapped last. Existing callback behaviour must stay the same.

Today showList builds a BaseRecyclerAdapter whose convert attaches a click listener to R.id.ll_item_pw on every row. The listener runs bean.getOk().accept() when the item has an ok callback. Otherwise it runs dialogBean.getSelectMyTypeBean().accept(position, bean) when that is set. Otherwise the tap does nothing, and the comment says so. Both callbacks belong to the data: one to the item, one to the LDialogBean. Nothing belongs to the SendTypeDialog instance. The object that created the popup, usually an activity or fragment holding it in a field, has no hook of its own.

That gap matters because the typical owner reaction to a tap, such as closing the popup or noting the chosen row, is the same for every item. With the current shape, that reaction has to be copied into each MyTypeBean's ok callback or into the bean's select callback. Those callbacks are also exclusive: an item with an ok callback never reaches the bean's select callback. So even a bean-level handler misses taps on items with their own action.

I want a listener owned by the dialog that fires on every tap, whichever data callback ran or whether none did. I also want to remember the last tapped position. I keep the existing dispatch order untouched and add the new behaviour around it. I considered extending the bean's select callback to fire always. That would change what existing beans receive today, and those beans live elsewhere and are probably shared with other screens. A separate dialog-level listener leaves them alone.

I declare a small nested interface with one method taking the position and the MyTypeBean, the same pair the select callback already gets. I add a private field for it and a public setter. A private int records the last tapped position, with a public getter. It starts at -1, meaning nothing has been tapped since the list was last filled. showList resets it to -1 on entry, because calling showList again builds a new adapter over possibly different items, and a stale index would point at the wrong row.

Inside onClick, the position is recorded first, before either data callback runs. An ok callback that asks the dialog for the last tapped position then already sees the current tap. Only after the existing if / else-if chain does the dialog listener fire, and only when one is set. Running it last lets an owner close the popup or react after the item's own action has completed. If a data callback calls showList again, the reset to -1 happens inside that call, and the listener still receives the position and bean of the tap that triggered it. The comment above the chain says that a tap with neither callback does nothing. That is no longer true, so I rewrite it to describe the recording and the listener. The class header comment also gets a sentence about the tap reporting.

The four construction sites all create the dialog with width 0 and then call showList(R.layout.item_add_client_pw). None of them sets a listener, so for them the difference is only that an int field now changes on taps. Nothing they can observe changes. The public fields dialogLayoutId, itemLayoutId, dialogBean and showImages stay as they are.

Take a list of three items and a tap on position 1 whose item has an ok callback. Today the ok callback runs and nothing else happens. With the change, lastTappedPosition becomes 1 before the ok callback runs, then a registered listener receives (1, that item). Now take a tap on position 2 where neither the item's ok nor the bean's select callback is set. Today the tap has no effect at all. Afterwards getLastTappedPosition returns 2 and the listener receives (2, that item). Calling showList again after either tap makes getLastTappedPosition return -1.

A test should pin down these points. The listener fires exactly once per tap in all three branches. It fires after the ok or select callback, and a data callback already sees the new position. The reported position matches the adapter position. The value returns to -1 whenever showList runs. Without a listener, a tap behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists send options from an LDialogBean. The constructor sizes the popup to
  * a given positive width, or to wrap content otherwise, and showList must then be called to fill
- * the rv_pw list with the bean's items.
+ * the rv_pw list with the bean's items. Every row tap is remembered and, when a tap listener is
+ * set, reported to it after the item's or bean's own callback.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public LDialogBean dialogBean;
     public boolean showImages=true;
 
+    /** Position of the last tapped row since showList, or -1 when nothing has been tapped yet. */
+    private int lastTappedPosition=-1;
+    private OnItemTapListener onItemTapListener;
+
+    /** Notified after every row tap, once the item's own callback (if any) has run. */
+    public interface OnItemTapListener{
+        void onItemTap(int position, MyTypeBean bean);
+    }
+
     public SendTypeDialog(Context activity,LDialogBean dialogBean,int width){
         super(dialogBean.layoutId
             , activity);
@@ -36,7 +46,17 @@
         }
     }
 
+    public void setOnItemTapListener(OnItemTapListener listener){
+        this.onItemTapListener=listener;
+    }
+
+    public int getLastTappedPosition(){
+        return lastTappedPosition;
+    }
+
     public void showList(int itemLayoutId){
+        // Refilling the list forgets the previous tap.
+        lastTappedPosition=-1;
         // The itemLayoutId argument, not the field of the same name, sets the row layout.
         BaseRecyclerAdapter<MyTypeBean> adapter = new BaseRecyclerAdapter<MyTypeBean>(getContext(), dialogBean.getList(), itemLayoutId) {
             @Override
@@ -52,13 +72,18 @@
                 holder.setOnClickListener(R.id.ll_item_pw, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap runs the item's own ok callback if it has one, otherwise the
-                        // dialog bean's select callback with position and item; with neither, the
-                        // tap does nothing.
+                        // A tap is first recorded as the last tapped position, then runs the item's
+                        // own ok callback if it has one, otherwise the dialog bean's select callback
+                        // with position and item. Either way the dialog's tap listener, if one is
+                        // set, is told about the tap afterwards.
+                        SendTypeDialog.this.lastTappedPosition=position;
                         if (bean.getOk() != null) {
                             bean.getOk().accept();
                         }else if (SendTypeDialog.this.dialogBean.getSelectMyTypeBean()!=null){
                             SendTypeDialog.this.dialogBean.getSelectMyTypeBean().accept(position, bean);
+                        }
+                        if (SendTypeDialog.this.onItemTapListener!=null){
+                            SendTypeDialog.this.onItemTapListener.onItemTap(position, bean);
                         }
                     }
                 });
